Three kinds of on-screen change handled here are silent for people who use a screen reader: the character counter approaching its limit of 100, push quiet-time start and end times being replaced, and a list dialog switching to its empty view. Unless they move focus back to those views, they don't learn that anything happened. Please have these changes spoken, using the text already on screen. The counter should speak only when the text grows to 90 characters and again at 100, not on every keystroke. The first value a screen receives should stay silent, and nothing should look different.

The observer applies each emitted value straight to views. In the counter branch it assigns the length followed by "/100" to `fourthText`. In the quiet-time branch it assigns two formatted strings to `valueText` and `labelText`. In the last branch it flips the visibility of `emptyView`. None of these statements tells an accessibility service that something worth hearing has happened. A sighted user notices the change, while a screen reader user is probably focused on another control and hears nothing.

The counter shows the gap most clearly. Suppose the text grows from 89 to 90 characters. Under the present line `fourthText` goes from "89/100" to "90/100", and that is the whole effect. Under the new lines the label gets the same string, and that string is also passed to `announceForAccessibility`, so the user hears how close the limit is without leaving the input field.

Speaking every counter update would be worse than speaking none, because the keyboard already echoes typed characters. I therefore sort lengths into three bands: below 90, from 90 to 99, and 100 or more. An announcement is made only when the new length falls in a higher band than the previous one. Going from 90 to 91 stays silent, going from 99 to 100 speaks "100/100", and deleting from 100 to 99 is silent again. Typing that last character once more speaks again, which seems right because the limit has been reached again.

Comparing bands also handles pasted text, which a test for exactly 90 would miss. If a paste takes the length from 40 to 95, the band rises from 0 to 1 and the user hears "95/100". If it takes the length from 40 to 100, the band rises by two, yet there is only one announcement, and it carries the final value. This requires remembering the previous length, so the observer gains a private `previousLength` field that is updated on every counter delivery.

The first value needs its own rule. When an observer is attached to LiveData that already holds a value, that value is delivered as part of bringing the screen up. Speaking it would compete with the screen reader's own reading of the new screen. `onChanged` therefore works out `isFirst` before it dispatches on `code`, and all three announcements require it to be false. The views themselves are still updated on the first delivery.

That flag lives in the observer instance, so it only works if each screen builds its own observer. `GiftCertFragment` does this: it observes `keyword` with `viewLifecycleOwner` and a newly constructed `LiveDataObserver(this, 0)`. A recreated fragment view therefore starts with a silent delivery, even if the restored text is already 95 characters long. The cost is that a first value which really is new, such as a paste into LiveData that has never held anything, is also silent. I accept that, since `keyword` probably starts out with an empty string, though this still has to be checked.

For the quiet times, a new response does not always mean new information. The user may have just chosen a time on the screen, and the response may only confirm it. I therefore read the two labels before assigning them, read them again afterwards, and speak only if the combined text differs. Comparing what is displayed, instead of remembering the last response, also covers the case where the activity has written to those labels itself, which it probably does after a time is picked.

The spoken quiet-time text is simply the start label, a comma and the end label, in that order. If only the end time changes, both are still spoken, because one time on its own would not say which end of the interval it belongs to. The labels are filled through `Html.fromHtml`, so they hold styled text, but string interpolation reduces that to its characters. No markup reaches the speech output.

The list dialog raises a different question, because `emptyView` is only known here as something with a visibility. It may be a single text view or a container holding an image and a message. I add a helper, `readableText`, that takes the view's content description if it is not blank, then its text if it is a `TextView`, and otherwise joins what its visible children provide. This keeps the wording in the layout and avoids a new string that would need translating.

The dialog announcement depends on an actual transition. Before making `emptyView` visible, the code checks whether it is already visible. Take the values false, true, true. Today the second value shows the view without a word, and the third sets the same visibility again. With the new lines the second value also speaks the text of the view, while the third finds it visible and stays silent. When the list fills up again nothing is spoken, because that branch has no ready text to offer.

The obvious alternative is to mark these views as polite live regions and let the platform do the speaking. That suits text that should be read on every change, but the counter must stay quiet for most of its changes. Switching the live region on and off around individual updates is fragile, because content change events are delivered with a delay and the attribute may already have been reset when the event is handled. An explicit announcement ties the speech to the exact moment the code has chosen.

`announceForAccessibility` has a drawback of its own: the newest SDK levels mark it as deprecated in favour of live regions and similar mechanisms. It still works there, and `Html.fromHtml` with a single argument, used in the quiet-time branch, is in the same position. I route all calls through one small `announce` helper, which also drops blank text, so a later replacement would have a single place to change. When no accessibility service is running, the platform method does nothing.

Visible behaviour must not move. The counter now takes its limit from `COUNTER_LIMIT`, whose value is 100, so 37 characters still give "37/100". The two time labels get the same formatted values as before, and `emptyView` ends up with the same visibility for true and false. The constructor keeps its two parameters, so `LiveDataObserver(this, 0)` and `LiveDataObserver(this, 6)` compile as they do now. The new state, helpers and constants are all private.

A test should deliver counter texts of 89, 90, 91 and 100 characters to one observer and expect exactly two announcements, "90/100" and "100/100". A second test should start a new observer with 95 characters and expect the label to change without speech. For the quiet times, the same response delivered twice after the initial one should speak at most once. For the dialog, the sequence false, true, true should speak once, and a container whose only visible child is a text view should yield the text of that child.

@@ -3,14 +3,17 @@
  * for. Each branch casts both target and the emitted value to fixed types, so a mismatched pair
  * throws a cast exception. The branches update a character counter, a progress indicator, toasts,
  * alerts, push quiet-time settings and a point list. One branch starts a follow-up activity, and
- * the last toggles a list dialog's empty state.
+ * the last toggles a list dialog's empty state. The counter, quiet-time and empty-state branches
+ * also announce their change to accessibility services, except for the first value received.
  */
 package app.gift
 
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.navigation.NftDoingDetailFragment
 import util.ToastUtil
@@ -40,14 +43,32 @@
 
 // One observer class for several screens; code selects which target and handling apply.
 class LiveDataObserver(val target: Any, val code: Int) : Observer<Any?> {
+    // Becomes true with the first value, which only fills in the screen as it opens.
+    private var hasReceivedValue = false
+
+    // Text length at the previous counter update; used by code 0 only.
+    private var previousLength = 0
+
     override fun onChanged(t: Any?) {
+        // The first value is applied without an announcement, because the screen reader is
+        // already reading the new screen at that point.
+        val isFirst = !hasReceivedValue
+        hasReceivedValue = true
+
         when(code) {
             0 -> {
                 val fragment = target as GiftCertFragment
                 val len = t as String
                 // Shows the text length against a limit of 100; for example, 37 characters gives
                 // "37/100". A null value fails the String cast.
-                fragment.binding.fourthText.text = "${len.length}/100"
+                val counter = "${len.length}/$COUNTER_LIMIT"
+                fragment.binding.fourthText.text = counter
+                // Spoken only when the text grows into a higher band, so that ordinary typing is
+                // not interrupted. A paste that skips 90 is still noticed.
+                if (!isFirst && counterBand(len.length) > counterBand(previousLength)) {
+                    announce(fragment.binding.fourthText, counter)
+                }
+                previousLength = len.length
             }
             1 -> {
                 val fragment = target as GiftHistoryRestFragment
@@ -121,10 +142,16 @@
                     }
                 }
                 // AbstractSwitchBinding by the mapper's slots: valueText = textview_start_time, labelText = textview_end_time.
+                val shownBefore = quietTimesText(activity)
                 activity.binding.valueText.text =
                     Html.fromHtml(ActivitySettingPush.formatAmPmHtml(startCalendar))
                 activity.binding.labelText.text =
                     Html.fromHtml(ActivitySettingPush.formatAmPmHtml(endCalendar))
+                // A response that only confirms the times already on screen is not spoken.
+                val shownNow = quietTimesText(activity)
+                if (!isFirst && shownNow != shownBefore) {
+                    announce(activity.binding.valueText, shownNow)
+                }
             }
             7 -> {
                 val activity = target as ActivityMyChangeAsiana
@@ -173,7 +200,13 @@
                 if (isEmpty) {
                     dialog.topBar?.doneButton?.visibility = View.GONE
                     dialog.footerView?.visibility = View.GONE
-                    dialog.indexBinding!!.emptyView.visibility = View.VISIBLE
+                    val emptyView = dialog.indexBinding!!.emptyView
+                    // Repeated true values find the view visible already and stay silent.
+                    val becomesVisible = emptyView.visibility != View.VISIBLE
+                    emptyView.visibility = View.VISIBLE
+                    if (!isFirst && becomesVisible) {
+                        announce(emptyView, readableText(emptyView))
+                    }
                 } else {
                     dialog.topBar?.doneButton?.visibility = View.VISIBLE
                     dialog.footerView?.visibility = View.VISIBLE
@@ -182,4 +215,48 @@
             }
         }
     }
+
+    // Band 0 is below the warning length, band 1 starts there, and band 2 starts at the limit.
+    private fun counterBand(length: Int): Int = when {
+        length >= COUNTER_LIMIT -> 2
+        length >= COUNTER_WARNING -> 1
+        else -> 0
+    }
+
+    // The start and end times as they are currently displayed, without their styling.
+    private fun quietTimesText(activity: ActivitySettingPush): String =
+        "${activity.binding.valueText.text}, ${activity.binding.labelText.text}"
+
+    // Returns the view's own description or text. If it has neither, the texts of its visible
+    // children are joined in child order; the result is empty when there is nothing to read.
+    private fun readableText(view: View): String {
+        val ownText = listOf(view.contentDescription, (view as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (ownText != null) {
+            return ownText.toString()
+        }
+        if (view !is ViewGroup) {
+            return ""
+        }
+        return (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { readableText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // Does nothing for blank text; the platform ignores the call when accessibility is off.
+    private fun announce(view: View, text: String) {
+        if (text.isNotBlank()) {
+            view.announceForAccessibility(text)
+        }
+    }
+
+    private companion object {
+        const val COUNTER_LIMIT = 100
+
+        // Length from which the user is told that the limit is near.
+        const val COUNTER_WARNING = 90
+    }
 }
